A place record carries how many pets and how many companions the place can hold, but it cannot say whether a given group still fits. Anyone who asks must do the subtraction themselves and first guard against a missing capacity, or the app crashes.

Let the record say how much room is left for each kind, and whether arriving pets, companions or both fit beside those already inside. A missing or negative capacity must give an answer distinct from "full". Nobody arriving always fits, and negative head counts are rejected. Stored values and the data format stay as they are.

The record holds two numbers that only matter together with something else: petCapacity and companionCapacity. A capacity by itself answers nothing. It becomes useful when it is set against how many are already inside and how many want to come in. At present the class offers the raw values through plain getters and setters, and its header comment says outright that no method checks or derives anything.

The comment above the two fields shows the cost of that. It warns that the capacities are Integer, that they can be null, and that unboxing null throws NullPointerException. So every piece of code that wants to know whether a pet fits has to remember the warning, write the check, and decide what a missing capacity means. That decision belongs with the record, because two callers making it separately can easily make it differently.

A concrete case makes the gap plain. Take a place whose petCapacity never arrived, with two pets inside and one at the door. Today the natural expression, getPetCapacity() minus two compared with one, throws NullPointerException. If the caller instead treats null as 0, the place looks full, which is a claim the data does not support. With the new methods, petRoomFor(2, 1) gives UNKNOWN and petRoomLeft(2) gives null, and the caller can choose what to show.

That is why I do not want a boolean. A yes or no forces the missing case into one of the two, and either choice is wrong for somebody. A small enum named Room with ENOUGH, SHORT and UNKNOWN keeps the three situations apart. It lives inside the class because it describes only this record's answers, and no other file has to change for it to exist.

For the amount left I return an Integer that is null when the capacity is unknown. This follows the convention the header already states, where a missing value reads back as null and not 0. Returning -1 would be shorter to declare, but it would bring in a second way of saying "missing" in a class that already has one, and it would slip unnoticed through a sum.

A second ordinary case: petCapacity is 3, companionCapacity is 1, two pets and no companions are inside, and one of each arrives. The pet side has 1 left and 1 arriving, the companion side has 1 left and 1 arriving, so roomFor(2, 0, 1, 1) gives ENOUGH. If two pets arrive instead, the pet side has 1 left against 2 and the whole answer becomes SHORT. Today a caller gets 3 and 1 from the getters and has to do all of that alone.

Combining the two sides needs a fixed rule when they disagree. SHORT has to win over UNKNOWN: if the companions certainly do not fit, the group does not fit, whatever the pet capacity turns out to be. UNKNOWN in turn wins over ENOUGH, since one confirmed side does not vouch for the other. I put this rule in an and method on Room, so a caller who already has the two separate answers can join them in the same way the record does.

An over-full place needs care. A capacity may be lower than the number inside, for instance if it is reduced after the pets moved in. With capacity 2 and three inside, plain subtraction gives -1, which is a strange amount of room. I clamp that to 0, so petRoomLeft(3) says 0 and one more arrival is SHORT. The clamp also means that zero arrivals compare sensibly with what is left.

Zero arrivals deserve their own rule beyond that. If nobody of a kind arrives, that kind fits, even when its capacity is missing. Otherwise a group of companions with no pets would get UNKNOWN merely because petCapacity is null, although pets have nothing to do with the question. So the check for nobody arriving comes before the check for an unknown capacity.

Negative numbers come from two directions and I treat them differently. A negative capacity comes from the data, and nothing in this class gives it a meaning, so I read it as unknown rather than guess at "full" or "unlimited". A negative head count comes from the calling code and can only be a mistake there, so it raises IllegalArgumentException with the name of the count and its value. Letting it pass would make the place look roomier than it is.

The arithmetic stays within range. I subtract the number inside from the capacity and compare the result with the arrivals, instead of adding inside and arriving together. Both operands of the subtraction are non-negative by then, so it cannot overflow, whereas a sum of two large counts could wrap round to a negative value and look like a fit.

The record is a response body: the guide model and the data cache manager both request it through a callback typed on BaseResponse of this class. I have not confirmed which converter reads the JSON, so I keep clear of anything it could pick up. I add no instance field, and none of the new public methods starts with get or is, because a mapper that works on bean properties would probably treat such a method as part of the data. The header comment records that reason, so a later rename does not undo it.

The existing accessors keep their behaviour. getPetCapacity and getCompanionCapacity still hand back exactly what was set, including null or a negative number, and the cache manager's reads of the location id, user location id and location type are untouched. The two comments do have to change, though: the header can no longer claim that nothing is derived, and the capacity comment should send readers to the room methods while keeping its warning about unboxing for anyone who uses the raw getters.

A test should pin the boundaries more than the middle. Arrivals equal to the room left give ENOUGH and one more gives SHORT; an over-full place reports 0 left; a null and a negative capacity both give UNKNOWN with arrivals and ENOUGH without. For the combined answer, a SHORT side beside an UNKNOWN side must give SHORT in either order, and a negative count must throw even when the capacity is missing. It is also worth round-tripping one record through the app's real converter to check that the room methods leave no trace in the output.

@@ -2,8 +2,11 @@
  * Full record of a user's place, returned by getOpenLocation. It covers who holds the place, which
  * map and base place it belongs to, its name and type, its images, its capacities for pets and
  * companions, its creator, and whether and when it was added. Every field is an object type that
- * defaults to null, so a missing value reads back as null, not 0 or false. The class only stores
- * and returns values, and no method checks or derives anything.
+ * defaults to null, so a missing value reads back as null, not 0 or false. The getters and setters
+ * only store and return values. The one thing derived here is room: petRoomLeft, petRoomFor,
+ * companionRoomLeft, companionRoomFor and roomFor work out from the two capacities whether more pets
+ * and companions fit. Their names avoid the get and is prefixes, so that a mapper working on bean
+ * properties does not take them for part of the data.
  */
 package ai.enjoy.net.api.location;
 
@@ -13,6 +16,33 @@
 import java.util.List;
 
 public class UserLocationDTO {
+
+    /**
+     * Answer to whether arriving pets or companions fit into a place. UNKNOWN is kept apart from
+     * SHORT, so a place without a usable capacity is not mistaken for a full one.
+     */
+    public enum Room {
+        //空间足够
+        ENOUGH,
+        //空间不足
+        SHORT,
+        //容量未知
+        UNKNOWN;
+
+        /**
+         * Joins two answers that must both hold. SHORT wins over UNKNOWN, because one side that
+         * does not fit settles the matter, and UNKNOWN wins over ENOUGH.
+         */
+        public Room and(Room other) {
+            if (this == SHORT || other == SHORT) {
+                return SHORT;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return ENOUGH;
+        }
+    }
 
     //拥有地点ID
     private Long userLocationId;
@@ -55,8 +85,10 @@
     private Long insideResourceId;
 
     /**
-     * The capacities are Integer and can be null, so check for null before any arithmetic or
-     * comparison, because unboxing null throws NullPointerException.
+     * The capacities are Integer and can be null. To find out whether someone fits, use the room
+     * methods below, which treat a null or negative capacity as unknown. Code that works on the
+     * raw values must check for null before any arithmetic or comparison, because unboxing null
+     * throws NullPointerException.
      */
     private Integer petCapacity;
 
@@ -177,6 +209,21 @@
         this.petCapacity = petCapacity;
     }
 
+    /**
+     * How many more pets fit while petsInside are already here: null when the pet capacity is
+     * unknown, 0 when the place is full or over-full.
+     */
+    public Integer petRoomLeft(int petsInside) {
+        return roomLeft(petCapacity, petsInside);
+    }
+
+    /**
+     * Whether petsArriving more pets fit beside the petsInside already here.
+     */
+    public Room petRoomFor(int petsInside, int petsArriving) {
+        return answerRoom(petCapacity, petsInside, petsArriving);
+    }
+
     public Integer getCompanionCapacity() {
         return companionCapacity;
     }
@@ -185,6 +232,32 @@
         this.companionCapacity = companionCapacity;
     }
 
+    /**
+     * How many more companions fit while companionsInside are already here: null when the companion
+     * capacity is unknown, 0 when the place is full or over-full.
+     */
+    public Integer companionRoomLeft(int companionsInside) {
+        return roomLeft(companionCapacity, companionsInside);
+    }
+
+    /**
+     * Whether companionsArriving more companions fit beside the companionsInside already here.
+     */
+    public Room companionRoomFor(int companionsInside, int companionsArriving) {
+        return answerRoom(companionCapacity, companionsInside, companionsArriving);
+    }
+
+    /**
+     * Whether a mixed group fits as a whole. Pets and companions are counted against their own
+     * capacities, and a kind of which nobody arrives never stands in the way.
+     */
+    public Room roomFor(int petsInside, int companionsInside,
+                        int petsArriving, int companionsArriving) {
+        Room pets = petRoomFor(petsInside, petsArriving);
+        Room companions = companionRoomFor(companionsInside, companionsArriving);
+        return pets.and(companions);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -232,4 +305,34 @@
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * A negative capacity has no meaning here, so it counts as unknown, just like null.
+     */
+    private static Integer roomLeft(Integer capacity, int inside) {
+        requireCount("inside", inside);
+        if (capacity == null || capacity < 0) {
+            return null;
+        }
+        return Math.max(0, capacity - inside);
+    }
+
+    private static Room answerRoom(Integer capacity, int inside, int arriving) {
+        requireCount("arriving", arriving);
+        Integer left = roomLeft(capacity, inside);
+        //没有新成员时无需容量
+        if (arriving == 0) {
+            return Room.ENOUGH;
+        }
+        if (left == null) {
+            return Room.UNKNOWN;
+        }
+        return arriving > left ? Room.SHORT : Room.ENOUGH;
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
